Search results can contain grouped entries (cateId 16) whose `highlightWords` apply to every show in their `showList`. Today the group's highlight words are read into a throwaway object and then lost. The children come out with only their own `highlightWords`, which is usually null. The result screen therefore cannot highlight the matched words for programmes that arrive through a group, while top-level programmes highlight fine.

A child with no highlight words of its own (missing or empty) should use its group's words instead. A child that has its own words keeps them. Top-level programmes stay as they are.

`parseList` walks the server's programme array. For a cateId 16 entry it parses each object of `showList` through `parseProgramme`, and it never adds the group itself. Before the loop it builds a `Programme` and keeps it in the local `programme`. Inside the group branch it writes `p.getString("highlightWords")` into that object's `highlightWords`. After the loop it stores the list in the object's `results` field. The method then returns `programmeList`, and the local object is dropped.

The only place the group's highlight words are ever stored is therefore an object that nobody can reach. `parseProgramme` creates a fresh `Programme` for each child and sets its `highlightWords` from the child's own JSON only. The group's value never reaches the children.

The search result activity reads `getHighlightWords()` for each programme it lays out, probably to mark the matched words in the name. For a grouped child that call returns whatever the child carried itself. The group exists precisely to carry the match context, so the child often carries nothing. That gap is what I want to close.

My approach is to drop the throwaway object and keep the group's words in a local `groupHighlightWords` inside the cateId 16 branch. I pass that value into `parseProgramme` as a new parameter. For non-group entries I pass null.

In `parseProgramme`, right after copying the child's own `highlightWords`, I fall back to the group's value. This happens only when the child's value is null or empty and the group's value is not. The precedence is that the child's own words win, the group's words fill a gap, and nothing else changes.

Without the dummy, the line that sets `programme.results` has nothing to write to, so it goes. I leave the `results` field declaration as it is. It is private, nothing outside uses it, and this work has no reason to touch it.

I considered one alternative: write the group's words into each child after `parseProgramme` returns, since the method already returns the parsed programme. That does not work well. By the time `parseProgramme` returns, it has already decided whether to append the programme, and the caller would be patching objects after the fact. Passing the value in keeps the whole construction of a programme in one place. It also lets a future change weigh the group's words earlier if needed.

I also considered merging the child's and the group's words, for example by concatenating them. I rejected it because I do not know the delimiter format of `highlightWords`. A fallback makes no assumption about that format.

"Empty" needs a precise definition. `p.getString` returns null for a missing key, and the server may also send an empty string. I treat both as missing through a small private helper `isEmpty` that checks for null or zero length. I do not trim. A value of spaces is odd, but it is still something the server sent deliberately, and I do not want to guess at it.

If the group's value is itself null or empty, the child keeps whatever it had, so an empty child value stays empty and does not become null. That keeps the change from altering anything for groups that carry no words.

Here is one example. Take an array with a single entry: cateId 16, highlightWords "海", and a showList with one child that has cateId 1, a non-empty programmeSite, and no highlightWords key. Today the result is one programme whose `getHighlightWords()` is null. With the change it is "海".

A second example keeps the same group but gives the child highlightWords "大". Today and after the change the child reports "大". A top-level entry with cateId 1 and no highlightWords reports null both before and after, because it is parsed with a null group value.

Everything else in `parseProgramme` runs exactly as before:
- the order of programmes;
- the site and trailer filtering;
- the `displayStatus` override to 预告片;
- the `CollectionDao` lookup;
- the list that `parseList` returns, including the empty list for a null or empty array.

The change is private to the file. `parseProgramme` is private, so its new signature affects no caller. `parseList(JSONArray)` keeps its signature, and `getHighlightWords()` keeps its name. What differs for callers is only that grouped children without words now report their group's words.

I will update the header comment, the comment in the group branch, and the `parseProgramme` Javadoc so they describe the fallback. I will also add a note on the field and getter so readers know where the value can come from.

A test should pin down four cases:
- a child with no key inherits the group's words;
- a child with an empty string inherits them too;
- a child with its own words keeps them;
- a top-level programme without words stays null.

A group whose own highlightWords are missing should leave its children untouched. Ordering should also be checked with two groups that carry different words, so that each child takes its own group's value and not the previous group's. The local variable is declared inside the branch for each entry, so nothing leaks from one group to the next.

@@ -1,7 +1,8 @@
 /*
  * Represents a programme in search results and turns the server's programme array into a filtered
  * list. parseList walks the array, expands cateId 16 entries into their showList children, and
- * hands each object to parseProgramme. parseProgramme copies the fields, parses sites through
+ * hands each object to parseProgramme, passing a group's highlightWords so that children without
+ * their own inherit them. parseProgramme copies the fields, parses sites through
  * SiteSource.parseSites, looks up the collected state in CollectionDao, and appends the programme
  * only if it has sites or a trailer url. SiteSource.parseSites also writes back into the programme
  * through markShown and setSortOrder.
@@ -20,6 +21,10 @@
  */
 public final class Programme {
     private int cateId;
+    /**
+     * Words to highlight for this programme. A programme expanded from a cateId 16 group that has
+     * no highlightWords of its own (null or empty) takes the group's value instead.
+     */
     private String highlightWords;
     private int programmeId; // 节目id
     private String vpic; // 封面图
@@ -71,6 +76,9 @@
     public String getReleaseYear() {
         return releaseYear;
     }
+    /**
+     * @return the programme's own highlight words, or those of its cateId 16 group when it has none
+     */
     public String getHighlightWords() {
         return highlightWords;
     }
@@ -111,30 +119,28 @@
     public static List<Programme> parseList(JSONArray programmes) {
         // 节目列表
         List<Programme> programmeList = new ArrayList<Programme>();
-        Programme programme = null;
         // A null or empty array returns an empty list, never null.
         if (programmes != null && programmes.size() > 0) {
-            programme = new Programme();
             for (int i = 0; i < programmes.size(); i++) {
                 // 单个节目
                 JSONObject p = programmes.getJSONObject(i);
                 // A cateId 16 entry acts as a group: it is not added itself, and each showList
-                // child is parsed in its place, keeping input order.
+                // child is parsed in its place, keeping input order. Children without their own
+                // highlightWords inherit the group's.
                 if (p.getIntValue("cateId") == 16) {
                     // 处理showList中的子节目
-                    programme.highlightWords = p.getString("highlightWords");
+                    String groupHighlightWords = p.getString("highlightWords");
                     JSONArray shows = p.getJSONArray("showList");
                     if (shows != null && shows.size() > 0) {
                         for (int j = 0; j < shows.size(); j++) {
                             JSONObject show = shows.getJSONObject(j);
-                            parseProgramme(show, programmeList);
+                            parseProgramme(show, groupHighlightWords, programmeList);
                         }
                     }
                 } else {
-                    parseProgramme(p, programmeList);
+                    parseProgramme(p, null, programmeList);
                 }
             }
-            programme.results = programmeList;
         }
         return programmeList;
     }
@@ -142,13 +148,20 @@
     /**
      * 解析一个节目，有站点或预告片时加入列表
      * @param p 节目JSON对象
+     * @param groupHighlightWords 所属分组的高亮词，不属于分组时为null
      * @param programmeList 节目列表
      * @return 解析出的节目
      */
-    private static Programme parseProgramme(JSONObject p, List<Programme> programmeList) {
+    private static Programme parseProgramme(JSONObject p, String groupHighlightWords,
+            List<Programme> programmeList) {
         Programme programme = new Programme();
         programme.cateId = p.getIntValue("cateId");
         programme.highlightWords = p.getString("highlightWords");
+        // A group child with no highlightWords of its own (null or empty) uses the group's, as
+        // long as the group has some; otherwise the child's value is kept as it is.
+        if (isEmpty(programme.highlightWords) && !isEmpty(groupHighlightWords)) {
+            programme.highlightWords = groupHighlightWords;
+        }
         programme.programmeId = p.getIntValue("programmeId");
         programme.vpic = p.getString("vpic");
         programme.name = p.getString("name");
@@ -201,4 +214,12 @@
         }
         return programme;
     }
+
+    /**
+     * @param s 字符串
+     * @return s为null或长度为0时返回true
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
